The undo history can say whether undo or redo is possible, but not whether the drawing differs from what was last saved. A program that wants to warn about unsaved work cannot get a correct answer from it, especially after undo and redo. Callers should be able to declare the current state saved and later ask whether it has changed. Returning to the saved state through undo or redo must count as unchanged, and a saved state that is no longer reachable must count as changed. Undoing moves made after a save must stop at the saved state. Clearing the history must not alter the answer.

The handler holds two stacks and a list of listeners, and that is all the state it has. It can report that there is something to undo, but that is a different question from whether the drawing is unsaved. A drawing saved after three commands still has three commands to undo, and a drawing taken back to before its save may have none while still differing from what was stored. The history is the one place that knows how far the current state is from an earlier one, so the answer belongs here.

The simplest idea is a boolean that becomes true whenever a command is added and false on saving. It fails on undo: save, add one command, undo it, and the drawing is back to its saved form while the flag still says changed. I prefer to remember a position. The number of commands on the undo stack identifies a state as long as the history below it is intact, so storing that number at save time and comparing it with the present size gives the answer in both directions.

Remembering the command on top of the stack at save time is another candidate. It needs a special value for an empty stack, and another one for a saved state that can no longer be reached. An integer covers both: 0 stands for the empty stack and -1 for no reachable saved state, since a stack size is never negative. A new handler starts at 0 with an empty stack, so it reports unchanged.

Take a save after three commands. Today there is nothing to ask; with the new code the remembered depth is 3 and the size is 3, so isModified() returns false. One undo of a single command brings the size to 2 and the answer to true, and a redo brings it back to 3 and false. No extra work is needed in undo or redo, because the comparison is made when the question is asked.

The first trap is a discarded future. Suppose the save is at depth 3, one command is undone, and a new one is added. The redo stack is emptied and the size becomes 3 again, yet the third command is now a different one. A bare comparison would claim the drawing is saved. So addCommand checks, before the new command goes on, whether the remembered depth is larger than the current size. Here 3 is larger than 2, the saved state is gone for good, and the depth becomes -1.

The second trap is the limit of 100. When a 101st command arrives, the one at index 0 is dropped and every remaining command sits one place lower. A save made at depth 100 must therefore be remembered as 99 afterwards; the size is 100, so the state counts as changed, and one undo of that newest command makes it match again. If the save was at depth 0, the decrement gives -1, which is right, because undoing all remaining commands no longer leads back to that state. The guard keeps an already lost position at -1 instead of letting it drift further down.

The third trap is grouping. Commands that share a nonzero group number are undone in one call, and consecutive moves of the same elements are put in such a group as they arrive. If a user moves a shape, saves, and moves it again, both moves would end up together and one undo would jump over the saved state. I let a move look for a group only when the current state is not the saved one. The two moves then stay separate, while further moves after the second can still join it. This branch is entered only with a non-empty stack, so the initial depth of 0 never blocks grouping for a program that does not mark anything.

Clearing the history needs a decision. It empties both stacks but runs no command, so the drawing stays as it is and the answer should too. I read the answer before the stacks are cleared and then set the depth to 0 if nothing was changed, or to -1 if it was. Treating a clear as a save would be convenient after loading a drawing, but it would hide unsaved work in any other case. A caller that loads a file can mark the state saved itself.

Marking a state as saved notifies the listeners, because a title or save button probably depends on it. The controller already casts the event source to StdCommandHandler to read undoPossible() and redoPossible(), so a further query fits that habit. I leave the CommandHandler interface alone, since other implementations may exist and that would have to be checked first.

Tests should pin down the following: a fresh handler is unchanged; undo and redo around a save; a new command after undoing past the save, where the sizes coincide; the limit with a save at depth 100 and at depth 0; two moves of the same element with a save between them, where one undo must land on the saved state; and a clear in both the changed and unchanged case. Moves without any save between them should still be undone together.

@@ -3,7 +3,8 @@
  * every change. Adding a command clears the redo stack. Undo moves commands onto the redo stack,
  * and redo moves them back. Commands that share a nonzero group number travel together, so one
  * call can undo or redo several of them. Consecutive moves of the same elements get such a group
- * as they are added.
+ * as they are added, unless the state between them was marked as saved. The position of the saved
+ * state is remembered, so callers can ask whether the current state differs from it.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.undo;
 
@@ -21,6 +22,16 @@
 	 * Largest number of commands kept for undo; the oldest entries are dropped beyond it.
 	 */
 	private final static int MAX_UNDO = 100;
+	/**
+	 * Value of {@link #savedDepth} when neither undo nor redo can lead back to the saved state. It
+	 * has to be one less than the depth of an empty undo stack.
+	 */
+	private final static int NO_SAVED_STATE = -1;
+
+	/**
+	 * Size the undo stack has when the current state is the saved one, or {@link #NO_SAVED_STATE}.
+	 */
+	private int savedDepth;
 
 	private final Stack<Command> undoStack;
 	private final Stack<Command> redoStack;
@@ -35,6 +46,7 @@
 		this.undoStack = new Stack<Command>();
 		this.redoStack = new Stack<Command>();
 		this.listeners = new LinkedList<ActionListener>();
+		this.savedDepth = 0;
 	}
 
 	/**
@@ -42,10 +54,15 @@
 	 */
 	public final void addCommand(Command command) {
 		this.redoStack.clear();
+		if (this.savedDepth > this.undoStack.size()) {
+			// The saved state could only be reached by redo, and that way is gone now.
+			this.savedDepth = NO_SAVED_STATE;
+		}
 		if (!undoStack.isEmpty()) {
 			Command last = this.undoStack.peek();
-			// consecutive moves of the same elements are grouped so they are undone together
-			if (last instanceof MoveElementCommand && command instanceof MoveElementCommand) {
+			// consecutive moves of the same elements are grouped so they are undone together,
+			// but never across the saved state, otherwise undo would jump over it
+			if (isModified() && last instanceof MoveElementCommand && command instanceof MoveElementCommand) {
 				MoveElementCommand lastmove = (MoveElementCommand) last;
 				MoveElementCommand moveCommand = (MoveElementCommand) command;
 				// The new move joins the group only if every element it moves was also moved by
@@ -67,6 +84,11 @@
 			// Index 0 is the bottom of the stack, so the oldest command is discarded when a 101st
 			// arrives.
 			this.undoStack.remove(0);
+			if (this.savedDepth != NO_SAVED_STATE) {
+				// All remaining commands sit one place lower now. A saved state at depth 0 can no
+				// longer be reached and becomes NO_SAVED_STATE.
+				this.savedDepth--;
+			}
 		}
 		changedStack();
 	}
@@ -109,9 +131,32 @@
 		return !this.redoStack.isEmpty();
 	}
 
+	/**
+	 * Declares the current state to be the saved one. Listeners are told, because the result of
+	 * {@link #isModified()} may change.
+	 */
+	public final void markSaved() {
+		this.savedDepth = this.undoStack.size();
+		changedStack();
+	}
+
+	/**
+	 * Tells whether the current state differs from the one last marked as saved. A new handler
+	 * counts as saved. Getting back to the saved state by undo or redo makes this false again.
+	 */
+	public final boolean isModified() {
+		return this.savedDepth != this.undoStack.size();
+	}
+
+	/**
+	 * Forgets all commands. No command is undone by this, so {@link #isModified()} gives the same
+	 * answer before and after.
+	 */
 	public final void clearHistory() {
+		boolean modified = isModified();
 		this.redoStack.clear();
 		this.undoStack.clear();
+		this.savedDepth = modified ? NO_SAVED_STATE : 0;
 		changedStack();
 	}
 
